The exam result screen cannot tell "no result was passed" from "the user scored zero". If it is opened without a right-answer count, for example from a relaunch with an empty intent or a future caller that forgets the extras, it shows 0/15, the fail message in red and the cancel image. That tells the user they failed an exam they may never have finished.

When no score arrives, the screen should show that there is no result. It should not make up a failing one.

A real score of zero must still be shown as a fail. Try Again must keep working in both cases.

Today onCreate reads the three counts with `extras != null ? extras.getInt(...) : 0`. Bundle.getInt returns 0 for a missing key, so an intent without extras, or a bundle without "rightAns", gives rightAns of 0. The data block then prints "0/15" and "Right Answer: 0". Because `rightAns >= 11` is false, control drops into the fail branch. That branch sets R.string.fail, colours every text red, shows the cancel image and gives the button the wrong-answer border. Nothing in the code separates a missing score from a real score of zero.

The right-answer count is the only value that decides both the printed score and pass or fail, so its presence is the signal I want. I will compute `hasResult = extras != null && extras.containsKey("rightAns")` right after reading the extras. The caller that builds this intent probably puts all three counts. I still do not want to require "AttendedQuestions" and "wrongAns" as well. If one of those is ever dropped, a real score would suddenly be reported as no result. When the right-answer count is there, a missing attended or wrong count keeps reading as 0, exactly as it does now. The comment above the try block has to say so.

I considered clamping the counts or defaulting to a pass, but both still invent a verdict. The honest display is a neutral one. When there is no result:
- the four texts show a dash in place of the number ("-/15", "Questions attended: -", "Right Answer: -", "Wrong Answer: -"), keeping the fixed 15 so the layout reads the same;
- the result message is cleared;
- imgSuccess is hidden with View.GONE;
- colours and the button background are left as the layout inflates them.

View is already imported, so no new import is needed. No string resources are added either, since the file already builds its labels from literals in the same way.

The pass/fail decision becomes a three-way chain: no result first, then `rightAns >= 11`, then the fail branch. The existing comment on the fail branch says the two branches set the same views one for one. That stays true, but a third branch now touches some of those views, so the comment should warn that a view added to pass and fail needs a decision in the no-result branch too. The class comment also claims each count is 0 without extras. That becomes false and must describe the no-result display instead.

Take an intent with no extras at all. Today the screen shows "0/15", "Questions attended: 0", "Right Answer: 0", "Wrong Answer: 0", the fail text in red, the cancel image and the red border. After the fix it shows "-/15" and the three dashed labels in their inflated colours, an empty message and no image.

Now take an intent with rightAns 12, wrongAns 2 and AttendedQuestions 14. hasResult is true, so the screen prints "12/15", "Questions attended: 14", "Right Answer: 12", "Wrong Answer: 2" and goes through the green pass branch, unchanged. An intent that explicitly carries rightAns 0 also keeps hasResult true and still shows "0/15" as a fail. That case must not change.

The Try Again listener is attached after the whole chain in every case, so a user who arrives without a result can still start a new exam. The outer catch and its printStackTrace stay as they are. The existing caller test only checks the target class name, so it is unaffected.

A test should pin down three things. First, launching with no extras gives "-/15" and a GONE image. Second, launching with only wrongAns present also counts as no result. Third, launching with rightAns 0 still shows "0/15" with the fail message. The boundary of 10 versus 11 right answers keeps its current red and green outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam result built from three int extras (questions attended, right answers and wrong
- * answers), each 0 when the intent carries no extras. The score is printed out of a fixed 15. A
- * score of 11 or more right answers is a pass, which turns all four texts and the button border
- * green and shows the success image; any lower score uses red and the cancel image. The Try Again
+ * answers). The score is printed out of a fixed 15. A score of 11 or more right answers is a pass,
+ * which turns all four texts and the button border green and shows the success image; any lower
+ * score uses red and the cancel image. When the intent carries no right-answer count there is no
+ * result to judge, so the score and counts show a dash, the message is left empty, the image is
+ * hidden and the colours stay as inflated instead of reporting a failed exam. The Try Again
  * button runs startExamAgain, which opens StartDLExamActivity through the same shared AdManager
  * counter that the vehicle-type screen uses.
  */
@@ -85,11 +87,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        // Bundle.getInt returns 0 for a missing key, so a bundle that lacks any of the three
-        // counts also shows 0 for that count.
+        // Bundle.getInt returns 0 for a missing key, so a missing attended or wrong count still
+        // reads as 0 when a right-answer count is present. Without the right-answer count there is
+        // no score at all, and the screen must not treat that as a score of 0.
         try {
             // Get extras
             Bundle extras = getIntent().getExtras();
+
+            // Whether a result was passed in at all
+            boolean hasResult = extras != null && extras.containsKey("rightAns");
 
             // Total question attended
             int totalQuestionAttended = extras != null
@@ -120,13 +126,25 @@
             Button btnTryAgain = findViewById(R.id.btnTryAgain);
 
             // Set data
-            txtResult.setText(String.format("%d/15", rightAns));
-            txtQuesAttended.setText(String.format("Questions attended: %d", totalQuestionAttended));
-            txtRightAnswer.setText(String.format("Right Answer: %d", rightAns));
-            txtWrongAnswer.setText(String.format("Wrong Answer: %d", wrongAns));
+            if (hasResult) {
+                txtResult.setText(String.format("%d/15", rightAns));
+                txtQuesAttended.setText(String.format("Questions attended: %d", totalQuestionAttended));
+                txtRightAnswer.setText(String.format("Right Answer: %d", rightAns));
+                txtWrongAnswer.setText(String.format("Wrong Answer: %d", wrongAns));
+            } else {
+                txtResult.setText("-/15");
+                txtQuesAttended.setText("Questions attended: -");
+                txtRightAnswer.setText("Right Answer: -");
+                txtWrongAnswer.setText("Wrong Answer: -");
+            }
 
-            // If exam is passed
-            if (rightAns >= 11) {
+            if (!hasResult) {
+                // No result was passed: clear the message, hide the image and leave the colours
+                // and button border as inflated, so nothing claims a pass or a fail.
+                txtResultMsg.setText("");
+                imgSuccess.setVisibility(View.GONE);
+            } else if (rightAns >= 11) {
+                // If exam is passed
                 // 11 right answers passes and gets green and the success image, while 10 fails and
                 // gets red and the cancel image.
                 txtResultMsg.setText(R.string.congo);
@@ -139,7 +157,8 @@
                 btnTryAgain.setBackgroundResource(R.drawable.rightans_border);
             } else {
                 // The fail branch sets the same views as the pass branch one for one, so a view
-                // added to one branch needs the matching change in the other.
+                // added to one branch needs the matching change in the other, and the no-result
+                // branch above needs a decision on whether it touches that view at all.
                 txtResultMsg.setText(R.string.fail);
                 txtResultMsg.setTextColor(getResources().getColor(R.color.red));
                 txtRightAnswer.setTextColor(getResources().getColor(R.color.red));
